SearchActivity handles its comma-separated keyword history with hand-written index loops. One loop copies the split keywords into the list rows. Another sets a flag to spot a keyword that is already stored. The steps that hand a keyword back to the caller are also written out twice, once for typed text and once for a tapped history row: hide the keyboard, pack the "kw" extra, set RESULT_OK and finish. Please replace these with plain collection idioms and a single return path. The two ways of picking a keyword must keep behaving exactly alike.

The history comes from DataStore as a single string such as "tea,coffee". In getData that string is split on commas, and an index loop then copies each element into a new ArrayList before the clear row is added. In onClick the same split feeds a second index loop. That loop sets a boolean flag to false whenever an element equals the typed keyword, and only afterwards is the keyword prepended. Neither loop does anything the collections library does not already do in one call. The flag in onClick is a common source of slips, because the reader has to track it across the loop to see that it only means "already present".

For getData I will use Collections.addAll(data, kwList.split(",")). It adds the elements in array order, the same as the loop, so "tea,coffee" still gives the rows tea, coffee and then the clear row, and the clear row stays at getCount()-1, where the item listener looks for it. For the duplicate check, Arrays.asList(kwList.split(",")).contains(kw) answers the question directly and removes both the flag and the named array. contains uses equals, which is what the loop compared with, so the result is the same. With history "coffee,tea", typing "tea" finds a match and leaves the string as it is, as before. Typing "milk" finds none and gives "milk,coffee,tea", as before. The empty-history branch, which just appends kw, is unchanged, and so is the existing comment with those examples.

I also considered dropping the split altogether and checking a padded string such as ","+kwList+"," for ","+kw+",". That is shorter, but it is a less obvious trick than the one it replaces, and it no longer reads like the getData side. Keeping split on both sides means the code that reads the stored format and the code that checks it share one way of seeing the history, so they cannot drift apart.

The second problem is the duplicated return path. onClick and the item listener each fetch the InputMethodManager, hide the keyboard, build a Bundle with "kw", wrap it in an Intent, call setResult with RESULT_OK and call finish. The comment in the listener already says a row is returned "the same way onClick returns typed text". That is a promise kept only by copying code. I will move the sequence into one private method, finishWithKeyword(String key), and call it from both places. The extra's name, the result code and the finish call stay the same. The caller that starts this activity from the search results tab probably reads "kw" in its result handling, and it will get the same extra as today.

The order changes slightly. In onClick the keyboard was hidden before the history was stored. Now storage comes first and the keyboard is hidden inside the helper. Storing does not touch the window, so nothing a caller can see depends on that order. In the listener, et_kw.setText(key) now runs before the keyboard is hidden instead of after. Again, no result depends on this. The listener keeps its try/catch, and the helper runs inside that try, so a failure is still swallowed there. onClick had no such guard and still has none.

The edge cases of split are unchanged, because both sides keep calling kwList.split(","). Trailing empty strings are dropped, and an empty string gives a one-element array. The empty-history case never reaches the split, since both places test kwList.equals("") first. The comma rule, under which a keyword containing a comma is returned but not stored, stays just before the helper call, so "a,b" still comes back as the "kw" extra without being written to the history.

The listener comment that describes the return mechanism has to be reworded so it points at the shared helper instead of restating the steps. The comments about the clear row and isZero stay true as they are. The imports need java.util.Arrays and java.util.Collections added next to ArrayList and List.

A test should pin down three things. Typing "milk" against stored "coffee,tea" returns "kw" = "milk" with RESULT_OK and stores "milk,coffee,tea". Typing "tea" against the same history returns "tea" and leaves the stored string unchanged. Tapping the first row of a "tea,coffee" history returns "tea" through the same extra, while tapping the last row still clears the history instead of returning anything.

@@ -27,6 +27,8 @@
 import com.taltato.utils.DataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,11 +91,7 @@
 		// more row than keywords.
 		if(!kwList.equals(""))
 		{
-			String[] paramstrs=kwList.split(",");
-			for(int i=0;i<paramstrs.length;i++)
-			{
-				data.add(paramstrs[i]);
-			}
+			Collections.addAll(data, kwList.split(","));
 			// The clear row goes last because the item listener recognises it only by its
 			// position, getCount()-1.
 			data.add("                      "+"清空搜索记录");//清空
@@ -160,20 +158,13 @@
 				}
 				else
 				{
-					boolean flag=true;//是否存储
 					kwList=DataStore.fetchKeyWord(this);
 					// A keyword already present is not added again: typing "tea" with history
 					// "coffee,tea" leaves the history unchanged, while "milk" makes it
 					// "milk,coffee,tea".
 					if(!kwList.equals(""))
 					{
-						String[] paramstrs=kwList.split(",");
-						for(int i=0;i<paramstrs.length;i++)
-						{
-							if(paramstrs[i].equals(kw))
-								flag=false;
-						}
-						if(flag)
+						if(!Arrays.asList(kwList.split(",")).contains(kw))
 							kwList=kw+","+kwList;
 					}
 					else
@@ -181,23 +172,33 @@
 						kwList+=kw;
 					}
 					
-					InputMethodManager imm=(InputMethodManager)SearchActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_kw.getWindowToken(), 0);//隐藏键盘
 					// A keyword containing a comma would split into several entries on the next
 					// read, so the history is stored only when kw has no comma; the keyword is
 					// still returned either way.
 					if(kw.indexOf(',')<0)
 						DataStore.storeKeyWord(this, kwList);//存储关键字
 					
-					Bundle bd=new Bundle();
-					bd.putString("kw", kw);
-					Intent it=new Intent();
-					it.putExtras(bd);//获取关键字
-					this.setResult(Activity.RESULT_OK,it);
-					this.finish();
+					finishWithKeyword(kw);
 				}
 				break;
 		}
+	}
+	
+	/********************************************************************
+	 * Method Name:         <SearchActivity: finishWithKeyword>
+	 * Description:         <返回关键字>
+	 *******************************************************************/
+	private void finishWithKeyword(String key)
+	{
+		InputMethodManager imm=(InputMethodManager)SearchActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_kw.getWindowToken(), 0);//隐藏键盘
+		
+		Bundle bd=new Bundle();
+		bd.putString("kw", key);
+		Intent it=new Intent();
+		it.putExtras(bd);//获取关键字
+		setResult(Activity.RESULT_OK,it);
+		finish();
 	}
 	
 	//监听器
@@ -222,20 +223,11 @@
 					}
 					else//选择关键字
 					{
-						InputMethodManager imm=(InputMethodManager)SearchActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_kw.getWindowToken(), 0);//隐藏键盘
-						
-						// A keyword row is returned the same way onClick returns typed text: as
-						// the "kw" extra, followed by finish.
+						// A keyword row is returned the same way onClick returns typed text:
+						// finishWithKeyword hides the keyboard, sets the "kw" extra and finishes.
 						String key=(String)arg0.getItemAtPosition(position);
 						et_kw.setText(key);
-						
-						Bundle bd=new Bundle();
-						bd.putString("kw", key);
-						Intent it=new Intent();
-						it.putExtras(bd);//获取关键字
-						SearchActivity.this.setResult(Activity.RESULT_OK,it);
-						SearchActivity.this.finish();
+						finishWithKeyword(key);
 					}
 				}
 			}
